Each follow, unfollow, shield and unshield request names its server method and its action code separately, so nothing ties the two together. A mismatched pair would post one request and report another's callbacks. The dispatcher also sends any unknown code to the unshield callbacks. Each relation should be defined once, with its server method and its callbacks linked, and nothing the view receives should change.

Today every public relation method calls relation with two independent arguments: a method string such as "circleFollow" and an int code such as FOLLOW. relation puts the string into the request body and hands the int to the anonymous callback. answer later switches on that int to choose between the success and failure callbacks. The four pairs are written out by hand, one in each public method, and only the names keep them in line. Pairing "circleShield" with UNFOLLOW would compile, post a shield request and report it through onUnfollowSuccess or onUnfollowFailed. The int switch also ends in a default branch, so any value other than 0, 1 or 2 quietly becomes an unshield answer.

I want each relation to exist in one place that holds both its server method and its identity for dispatch. A small private enum does this. Each constant carries its method name, and relation takes the constant and reads the method from it. The public methods then pass a single value. answer switches on the enum, and the catch-all default becomes an explicit UNSHIELD case, because no other value can reach it now. Another option is to keep the ints and look up the method string from a table indexed by the code. That still leaves two parallel structures that must agree. A second option is to split relation into four full request blocks, which brings back the duplication relation exists to remove. The enum is the smallest change that makes a mismatch impossible.

Nothing visible to callers changes. The activity still calls follow, unfollow, shield and unshield with a destination name, and those signatures stay the same. The body keeps the same field order: the method, then "username" with the viewer's name from userName(), then "dstUsername". The final action parameter is still captured by the callback. onError still reports a failure of that same action with the same network message. The comment on the old constants says unknown codes fall to unshield, which is no longer true, so it has to describe the enum instead. The comments on relation and answer stay accurate.

Take follow("u1") as an example. Now it calls relation("circleFollow", "u1", 0), which posts circleFollow with username and dstUsername "u1". A code 200 answer reaches onFollowSuccess with the server's message. After the change it calls relation(Action.FOLLOW, "u1"). That reads "circleFollow" from the constant, posts the identical body and reaches onFollowSuccess the same way. For shield("u1") with a code 500 answer, both versions post circleShield and call onShieldFailed with the server's message. A failed network call still gives onShieldFailed with "网络异常，请稍后再试！".

A test should check that each of the four public methods posts its own server method name and that each outcome reaches the matching one of the eight view callbacks. It should also check that a network error on unshield reaches onUnshieldFailed through the new explicit case and not through a fallback.

@@ -29,10 +29,19 @@
  */
 public class CircleUserPresenter {
     /**
-     * Action codes passed from relation to answer; answer reads them, and any code other than the
-     * first three falls to the unshield branch.
-     */
-    private static final int FOLLOW = 0, UNFOLLOW = 1, SHIELD = 2, UNSHIELD = 3;
+     * The relation requests, each with the server method it posts; relation sends the method and
+     * answer reads the action back to pick the matching callbacks.
+     */
+    private enum Action {
+        FOLLOW("circleFollow"), UNFOLLOW("circleUnfollow"), SHIELD("circleShield"), UNSHIELD("circleUnshield");
+
+        private final String method;
+
+        Action(String method) {
+            this.method = method;
+        }
+    }
+
     private final CircleUserContract.CircleUserView view;
 
     public CircleUserPresenter(CircleUserContract.CircleUserView view) {
@@ -100,28 +109,28 @@
     }
 
     public void follow(String dstUserName) {
-        relation("circleFollow", dstUserName, FOLLOW);
+        relation(Action.FOLLOW, dstUserName);
     }
 
     public void unfollow(String dstUserName) {
-        relation("circleUnfollow", dstUserName, UNFOLLOW);
+        relation(Action.UNFOLLOW, dstUserName);
     }
 
     public void shield(String dstUserName) {
-        relation("circleShield", dstUserName, SHIELD);
+        relation(Action.SHIELD, dstUserName);
     }
 
     public void unshield(String dstUserName) {
-        relation("circleUnshield", dstUserName, UNSHIELD);
+        relation(Action.UNSHIELD, dstUserName);
     }
 
     /**
      * action is final because the anonymous callback captures it; a failed call is reported as a
      * failure of that same action with a network message.
      */
-    private void relation(String method, String dstUserName, final int action) {
-        Map<String, String> config = CircleRequest.config();
-        CircleRequest.post(config, CircleRequest.body(method, "username", userName(), "dstUsername", dstUserName),
+    private void relation(final Action action, String dstUserName) {
+        Map<String, String> config = CircleRequest.config();
+        CircleRequest.post(config, CircleRequest.body(action.method, "username", userName(), "dstUsername", dstUserName),
                 new JsonCallback<BaseBean<Object>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -142,7 +151,7 @@
      * Chooses one of eight view callbacks from the action and the outcome; e.g. UNFOLLOW with
      * success true calls onUnfollowSuccess.
      */
-    private void answer(int action, boolean success, String message) {
+    private void answer(Action action, boolean success, String message) {
         switch (action) {
             case FOLLOW:
                 if (success) view.onFollowSuccess(message);
@@ -156,7 +165,7 @@
                 if (success) view.onShieldSuccess(message);
                 else view.onShieldFailed(message);
                 break;
-            default:
+            case UNSHIELD:
                 if (success) view.onUnshieldSuccess(message);
                 else view.onUnshieldFailed(message);
                 break;
